When the sign-in block is called directly through `invoke`, it builds a second copy of itself just to run the body once, although that body never suspends and uses neither scope nor continuation. Modes that log also allocate an empty argument array every time. Starting a sign-in should cost no more than building the Intent and launching it. Actions, log texts, request code, the `Unit` result and the failures for mode 0 and foreign option types must stay as they are. It is acceptable that `invoke` no longer rejects a wrongly typed scope or continuation.

The body of this coroutine is plain synchronous work: read the mode, build an Intent, hand it to `startActivityForResult`, return `Unit`. Yet `invoke` treats it like a block that may be parked and resumed. It calls `create`, which constructs a fresh `SignInIntentCoroutine` from the same `activity`, `request` and `owner`, and then calls `invokeSuspend` on that copy. The copy is garbage as soon as the call returns, and nothing it holds differs from what `this` already holds, apart from the completion.

A separate instance matters when a suspend body stores its position or locals in fields between resumptions, because two concurrent runs would then trample each other. Here there is no such state. The three fields are final, and everything else is a local. `COROUTINE_SUSPENDED` is read into a local called `suspended` that nothing uses afterwards, which confirms that there is no suspension point. So running on the existing instance is safe, even if the same object is invoked twice.

The second, smaller cost is in the logging. Both the fallback branch and the no-implementation branch write `new Object[0]` at the call to `SignInIntents.logger.d`. A zero-length array has no elements anyone could change, so one shared constant, `NO_LOG_ARGS`, serves both calls. The message texts and the moment of logging do not move: each is still logged after the options cast and before the Intent is created.

My plan is to move the work into a private method, `launchSignIn`, and let both entry points use it. `invoke` calls it directly and returns `Unit.INSTANCE`. `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` first, because a coroutine resumed with a failure must still throw before anything is launched, and then does the same. `invoke` only ever passes `Unit.INSTANCE` as the result, so that check has nothing to catch on the direct path and can be left out there.

The obvious alternative is to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. That also saves the instance, but it makes a direct call look like a resumption of an object whose own completion has nothing to do with the continuation passed in. A separate method says more plainly that the work is independent of coroutine machinery. I also leave `create` alone. A coroutine builder probably goes through `create` and `invokeSuspend` rather than `invoke`, so that route must keep producing a proper instance tied to its completion. It gains only the shared log array, and I do not want to claim more for it.

While the body moves, I let it branch on `mode` itself instead of on `index`, which is `mode - 1`. The subtraction buys nothing, and it forces a comment to translate index 2 back to mode 3 and index 3 back to mode 4. A `switch` with cases 3, 4 and a default expresses the same mapping directly. All three branches cast the options to `GoogleSignInOptions`, so a single cast ahead of the `switch` is enough. I do not expect the arithmetic to be measurable; the allocations are the real saving.

The order of failures needs care. For mode 0 the present code reaches `throw null`, and so raises a NullPointerException, before it touches the options. I keep that test ahead of the cast, so a request with mode 0 and foreign options still fails with the NullPointerException. For every other mode, foreign options fail with ClassCastException before any message is logged and before any Intent exists, and the single cast sits early enough to preserve that.

Take a request with mode 3, invoked directly. Today that allocates one extra `SignInIntentCoroutine` and one empty array, computes `index` 2, logs `getFallbackSignInIntent()` and launches with the action `com.google.android.gms.auth.APPAUTH_SIGN_IN`. Afterwards it takes `case 3`, logs the same text and launches with the same action, without either allocation. With mode 1, `index` is 0 today, so both comparisons send it to the `com.google.android.gms.auth.NO_IMPL` branch; the `default` case gives the same outcome. Mode 4 has `index` 3 today and keeps the Intent as created, and `case 4` does exactly that.

One difference can be seen from outside. `invoke` currently casts its arguments to `CoroutineScope` and `Continuation` in order to pass them to `create`, so an object of the wrong type raises ClassCastException. Once neither is needed, I would have to invent unused locals to keep those casts, and I see no value in that: a correct caller passes the right types anyway. The imports for `CoroutineScope`, `CoroutineSingletons` and `Api` then have no use left and go, while `Continuation` is still needed by `create`.

A test should drive both entry points with modes 1, 3 and 4 and check the action, the request code taken from `owner`, a single `startActivityForResult` call and the `Unit` result. It should also pin the NullPointerException for mode 0 even with foreign options, the ClassCastException for foreign options in another mode, and that `invokeSuspend` given a failed result throws without launching. Finally, invoking the same object twice should launch twice, since reusing the instance rests on it carrying no state between runs.

@@ -2,7 +2,8 @@
  * Builds a sign-in Intent from a SignInRequest and starts it from the given Activity with the
  * owner's request code, returning Unit without suspending. The request's mode picks the Intent
  * action. Its options are cast to GoogleSignInOptions for every mode, so other option types fail
- * with ClassCastException.
+ * with ClassCastException. Because nothing here suspends, invoke() starts the sign-in on this
+ * instance instead of creating another one.
  */
 package signin;
 
@@ -16,8 +17,6 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.ResultKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,11 +29,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+public final class SignInIntentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Shared by the log calls below, which have no arguments to format.
+   private static final Object[] NO_LOG_ARGS = new Object[0];
 
-import com.google.android.gms.common.api.Api;
-
-public final class SignInIntentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Activity activity;
    public final LicenseClient owner;
    public final SignInRequest request;
@@ -53,44 +51,51 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      return ((SignInIntentCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      // The work needs neither the scope nor the continuation and keeps no state between runs, so
+      // it can run on this instance.
+      this.launchSignIn();
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      this.launchSignIn();
+      return Unit.INSTANCE;
+   }
+
+   // The whole job, shared by invoke() and invokeSuspend(). It must stay free of suspension points
+   // and of mutable fields, since invoke() runs it without a fresh instance.
+   private void launchSignIn() {
       SignInRequest request = this.request;
       int mode = request.getMode();
-      int index = mode - 1;
       // Mode 0 ends here with a NullPointerException before any Intent is built.
       if (mode == 0) {
          throw null;
       }
-      Api.ApiOptions options = request.options;
+      GoogleSignInOptions signInOptions = (GoogleSignInOptions)request.options;
       Context context = request.context;
       Intent intent;
-      // index is mode - 1: mode 3 (index 2) gets the APPAUTH_SIGN_IN action, mode 4 (index 3)
-      // keeps the Intent as created, and any other mode, such as 1 or 2, gets NO_IMPL.
-      if (index != 2) {
-         if (index != 3) {
-            GoogleSignInOptions signInOptions = (GoogleSignInOptions)options;
-            SignInIntents.logger.d("getNoImplementationSignInIntent()", new Object[0]);
+      // Mode 3 gets the APPAUTH_SIGN_IN action, mode 4 keeps the Intent as created, and any other
+      // mode, such as 1 or 2, gets NO_IMPL.
+      switch (mode) {
+         case 3:
+            SignInIntents.logger.d("getFallbackSignInIntent()", NO_LOG_ARGS);
+            intent = SignInIntents.createSignInIntent(context, signInOptions);
+            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+            break;
+         case 4:
+            intent = SignInIntents.createSignInIntent(context, signInOptions);
+            break;
+         default:
+            SignInIntents.logger.d("getNoImplementationSignInIntent()", NO_LOG_ARGS);
             intent = SignInIntents.createSignInIntent(context, signInOptions);
             intent.setAction("com.google.android.gms.auth.NO_IMPL");
-         } else {
-            intent = SignInIntents.createSignInIntent(context, (GoogleSignInOptions)options);
-         }
-      } else {
-         GoogleSignInOptions signInOptions = (GoogleSignInOptions)options;
-         SignInIntents.logger.d("getFallbackSignInIntent()", new Object[0]);
-         intent = SignInIntents.createSignInIntent(context, signInOptions);
-         intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+            break;
       }
 
       // The outcome comes back to the Activity's result handling under owner.requestCode; nothing
       // here waits for it.
       this.activity.startActivityForResult(intent, this.owner.requestCode);
-      return Unit.INSTANCE;
    }
 }
